Mat_to_vector_Mat never picks up the native addresses packed in the Mat it is given, so callers cannot get their Mat objects back. It should return one Mat per row, built from the stored address. If unpacking fails, the caller's list should keep its previous contents.

Mat_to_vector_Mat allocates addr as a zero-filled IntArray of row * 2 and then calls m.get(addr), ignoring the result. In OpenCV's Java API, a lone int array passed to get is the index of one element, and the element comes back as the return value. So addr is never written, and the loop that combines the high and low halves works on zeros. The halves themselves are combined correctly; only the read is wrong.

Take a Mat with one row holding the ints 1 and -1. Today addr is [0, 0], which happens to be a valid index, so the call succeeds and its result is dropped. The loop then computes address 0, and the Mat constructor rejects a null native address. With two rows, addr has four entries, which is not a valid index for a two-dimensional Mat, so get itself throws. Passing the start position, as in m.get(0, 0, addr), makes addr the destination. The one-row example then yields 0x1FFFFFFFF, as the comment in the loop describes. I could read each row through the index form instead, but that returns doubles that need converting back to ints, and it costs one native call per row. A single bulk read into the existing array is simpler.

The order of work matters too. mats.clear() runs before the read, so any exception from get or from the Mat constructor leaves the caller with an emptied or half-filled list. I want to build the result in a local list and replace the contents of mats only once every row has been unpacked. On success the caller still sees the old entries replaced by the new ones in row order. On failure the exception still propagates, but mats is untouched, which is a difference a caller could notice.

A test needs the native OpenCV library loaded. It should pack the addresses of two real Mats into a two-row CV_32SC2 Mat and check that the unpacked objects have the same addresses in the same order. Because the wrappers share native objects with the originals, the test must take care over who releases them. It should also cover a zero address in the second row, where mats must keep its earlier entries, and a Mat with no rows, which should give an empty list.

@@ -36,15 +36,20 @@
             // Each row must hold one two-channel 32-bit int element, which is a 64-bit native
             // address split into high and low halves.
             require(!(CvType.CV_32SC2 != m.type() || m.cols() != 1)) { "CvType.CV_32SC2 != m.type() ||  m.cols()!=1\n$m" }
-            mats.clear()
             val addr = IntArray(row * 2)
-            m.get(addr)
+            // An IntArray passed alone is taken as the index of one element, so the start row and
+            // column are given to make addr the destination of the read.
+            m.get(0, 0, addr)
+            // Unpack into a local list first, so that a failure leaves mats as it was.
+            val unpacked = ArrayList<Mat>(row)
             for (i in 0 until row) {
                 // Example: the ints 1 and -1 combine to 0x1FFFFFFFF; masking the low half stops
                 // its sign extension from overwriting the high word.
-                mats.add(Mat((addr[i * 2].toLong() shl 32) or
+                unpacked.add(Mat((addr[i * 2].toLong() shl 32) or
                         (addr[i * 2 + 1].toLong() and 0xFFFFFFFFL)))
             }
+            mats.clear()
+            mats.addAll(unpacked)
         }
 
         @JvmStatic
